How many replies appear under each comment is fixed inside the library: list pages and the hot block always ask for two per comment, and a thread view always asks for ten before its "more" row. An app that wants a compact list with replies collapsed, or a longer thread before paging, has no way to ask for that. The wanted outcome is that the app can set both counts through the library's existing configuration. The defaults must stay as they are today, and a nonsensical negative count must behave as zero.

Today the reply counts are compile-time constants. INLINE_REPLIES is 2 and THREAD_REPLIES is 10. getComments sends numReplies(rootId == 0 ? INLINE_REPLIES : 0) for a page. getHotComments sends replySize(INLINE_REPLIES). getThread sends numReplies(THREAD_REPLIES). The Config object that getConfig hands out holds only editEnabled, so the one place where the library already takes switches from the app has nothing to say about replies. A host app that wants a different density has to fork the library.

The natural home for the new knobs is Config. It is already shared: getConfig returns the single object, and a change made through it is seen by every caller. Adding two int fields there, inlineReplies and threadReplies, fits the existing pattern of public fields on that class. Their initial values are the existing constants, so an app that never touches them sends exactly what it sends today.

I keep the constants public and unchanged. Other code may refer to CommentLogic.INLINE_REPLIES or THREAD_REPLIES. They now serve as the documented defaults, so their doc comments need to say that Config can override them.

I also considered parameters on getComments, getHotComments and getThread. The program calls these in many places, such as the hot-comments load, the load-more task, the reload callback and the thread callback. Each would need a new overload and each caller would have to thread the count through. The count is a property of how the app wants its screens to look, not of one request. A per-call argument would invite two screens of the same app to disagree.

The new fields are declared volatile. The app sets them once, probably on the main thread during startup. The blocking calls read them on worker threads. The file already uses volatile for the registered api, host and commands for exactly this reason.

Reading goes through two private helpers, inlineReplies() and threadReplies(). Each returns Math.max(0, ...) of the field, so a negative value reads as 0 instead of reaching the server as a meaningless request. I do not add an upper cap. Nothing in these lines says what the server accepts, and inventing a limit would silently change behaviour the app asked for. Each request reads the helper once, so a value changed mid-call cannot split one request.

In getComments, only the top-level branch changes: rootId == 0 ? inlineReplies() : 0. Reply pages keep asking for none nested, because a reply has no replies of its own to show. replyOrder stays ORDER_OLDEST. getHotComments uses inlineReplies() for replySize, so the hot block and the list below it stay consistent. getThread uses threadReplies() for numReplies. I update the comments that name the constants directly so they no longer claim a fixed count.

addThread needs no change, and that is worth checking. It adds a reply-more row when comment.numReplies > replies, where replies is the size of the list the server returned. That comparison works for any requested count.

Take a comment with numReplies 5. Under the present lines a list page asks for 2 replies and gets 2, then 5 > 2 adds a reply-more row. With inlineReplies set to 0, the page asks for numReplies 0. The server presumably returns no replies, giving a root row and, since 5 > 0, a reply-more row. That is the collapsed look, with the existing more row still offering expansion. A comment with numReplies 0 gives just its root row in both cases.

For a thread, take a comment with 25 replies. Under the present lines getThread asks for 10 and builds a root row, ten reply rows and a reply-more row, since 25 > 10. With threadReplies set to 30, it asks for 30 and builds the root plus 25 reply rows. No more row follows, because 25 > 25 is false. Setting threadReplies to -3 reads as 0: the thread shows the root and a reply-more row.

Two edge cases matter. First, callers probably cache built rows under their own keys via putCached. Rows cached before a count change keep their old shape until refreshed. That is acceptable for a setting meant to be chosen at startup, and I mention it in the Config doc. Second, the PAGE_SIZE check in getComments counts comments, not rows. So the more row still appears after 20 comments regardless of how many replies each carries.

Callers that change nothing see identical requests and identical rows. A test should pin that default: a top-level getComments request carries numReplies 2, getHotComments carries replySize 2, and getThread carries numReplies 10. It should check that a configured inlineReplies of 0 reaches both list builders and that a configured threadReplies of 30 reaches the thread request. It should check that a negative value is sent as 0. It should confirm that a reply page, with rootId non-zero, still sends numReplies 0 whatever inlineReplies says. Finally, it should check that a thread whose returned replies equal numReplies gets no reply-more row.

@@ -75,9 +75,15 @@
      * and gets a more or loading row, so an exact final page of 20 still gets one.
      */
     public static final int PAGE_SIZE = 20;
-    /** Replies shown under each comment of a list page. */
+    /**
+     * Default number of replies shown under each comment of a list page and of the hot block;
+     * Config.inlineReplies overrides it.
+     */
     public static final int INLINE_REPLIES = 2;
-    /** Replies shown under the comment of a thread before its "more" row. */
+    /**
+     * Default number of replies shown under the comment of a thread before its "more" row;
+     * Config.threadReplies overrides it.
+     */
     public static final int THREAD_REPLIES = 10;
     /**
      * Created once during class initialization, so every caller shares this instance and its
@@ -112,6 +118,18 @@
     /** Switches the library offers. */
     public static final class Config {
         public boolean editEnabled = true;
+        /**
+         * Replies asked for under each comment of a list page and of the hot block; 0 shows none
+         * and leaves only the reply-more row, and a negative value reads as 0. Volatile because
+         * the blocking calls read it on worker threads. Rows built and cached earlier keep the
+         * count they were built with.
+         */
+        public volatile int inlineReplies = INLINE_REPLIES;
+        /**
+         * Replies asked for under the comment of a thread before its "more" row; a negative value
+         * reads as 0.
+         */
+        public volatile int threadReplies = THREAD_REPLIES;
     }
 
     private CommentLogic() {
@@ -156,6 +174,16 @@
         return config;
     }
 
+    /** The configured inline reply count, with a negative value read as 0. */
+    private int inlineReplies() {
+        return Math.max(0, config.inlineReplies);
+    }
+
+    /** The configured thread reply count, with a negative value read as 0. */
+    private int threadReplies() {
+        return Math.max(0, config.threadReplies);
+    }
+
     /**
      * With no host, the view is left as it is.
      */
@@ -218,11 +246,11 @@
 
     /** One page of an object's comments (rootId 0) or of one comment's replies, as list rows. */
     public List<GMCommentUIData> getComments(String objectId, long rootId, int start, int order, boolean isTop) throws IOException {
-        // Top-level pages ask for INLINE_REPLIES replies under each comment, while reply pages ask
-        // for none nested; replies are always asked for oldest first, whatever order the page
-        // itself uses.
+        // Top-level pages ask for the configured inline reply count (INLINE_REPLIES by default)
+        // under each comment, while reply pages ask for none nested; replies are always asked for
+        // oldest first, whatever order the page itself uses.
         GMCommentListResponse response = check("get comments", api().getComments(new GMCommentListRequest$Builder()
-                .uid(getUserId()).objectId(objectId).rootCommentId(rootId).numReplies(rootId == 0 ? INLINE_REPLIES : 0)
+                .uid(getUserId()).objectId(objectId).rootCommentId(rootId).numReplies(rootId == 0 ? inlineReplies() : 0)
                 .startIndex(start).size(PAGE_SIZE).order(order).replyOrder(ORDER_OLDEST).build()));
         // May cost one extra server call the first time a region and app are seen; if that call
         // fails, the result is false rather than a failed page.
@@ -254,7 +282,7 @@
         // The hot list is one unpaged request, so no more row is added and every row is marked
         // isTop.
         GMCommentListResponse response = check("get hot comments", api().getHotComments(new GMHotCommentListRequest$Builder()
-                .uid(getUserId()).objectId(objectId).replySize(INLINE_REPLIES).replyOrder(ORDER_OLDEST).build()));
+                .uid(getUserId()).objectId(objectId).replySize(inlineReplies()).replyOrder(ORDER_OLDEST).build()));
         boolean admin = isAdmin(objectId);
         List<GMCommentUIData> rows = new ArrayList<GMCommentUIData>();
         if (response.comments != null) {
@@ -267,10 +295,10 @@
 
     /** One comment with its first replies; empty when the comment is gone. */
     public List<GMCommentUIData> getThread(String objectId, long commentId) throws IOException {
-        // Asks for THREAD_REPLIES replies; if the comment has more, addThread adds a reply-more
-        // row.
+        // Asks for the configured thread reply count (THREAD_REPLIES by default); if the comment
+        // has more, addThread adds a reply-more row.
         GMCommentResponse response = check("get comment", api().getComment(new GMCommentRequest$Builder()
-                .uid(getUserId()).objectId(objectId).commentId(commentId).numReplies(THREAD_REPLIES).build()));
+                .uid(getUserId()).objectId(objectId).commentId(commentId).numReplies(threadReplies()).build()));
         List<GMCommentUIData> rows = new ArrayList<GMCommentUIData>();
         // A missing comment gives an empty list rather than an error.
         if (response.comment != null) {
